The graphic hearing-test cases press OK and the two answer buttons by repeating raw coordinate formulas such as width / 2, height / 8 or width * 19 / 24, height * 29 / 160 in about a dozen places. The reader has to decode each fraction to tell which button is meant, and a typo in one copy would quietly hit the wrong spot. The cases should say which button they press (OK, Yes or No), with the geometry kept in one place. Every tap, state check and stored result must stay exactly as strict as it is now.

The touch-driven tests drive TestView entirely through screen coordinates. For the bars that makes sense, because setBar's rawY argument carries real meaning: it picks the level. For the three fixed buttons it does not. OK is always pressed with tapButton(view, width / 2, height / 8). The left answer button is always pressed at width * 5 / 24, height * 29 / 160, and the right one at width * 19 / 24 with the same height fraction. These triples are copied in full into graphicTestStoresLevelsResultsAndProfile, noOnTheLeftEarPutsTheDialogAwayAndTheRightEarCanFinish and leavingDuringTheDetailAnimationEndsIt.

The cost is readability. A line like tapButton(view, width * 19 / 24, height * 29 / 160) only makes sense next to the comment in the first test that explains that 5/24 opens the detail page and 19/24 goes on or finishes. The second test already calls these buttons Yes and No in its name and comments ("a touch where Yes was"), so the code and the prose use two vocabularies for the same thing. Six copies of one fraction pair and three each of two others also give a typo plenty of room to hide. If one copy read 29 / 106, it would quietly press somewhere else, and a state assertion might still pass.

I will give each button a small static helper next to tapButton that takes only the TestView. Each helper reads the view's width and height into float locals and calls tapButton with the same fractions used today. tapButton itself stays as it is, so the 10 px downward offset still lives in one place. The cases then read as tapOk(view), tapYes(view) and tapNo(view). The explanation of what Yes and No do moves to a comment above the helpers, and the now-redundant comment in the first test shrinks to one line in terms of Yes and No.

I am keeping these as plain static methods in the same style as tap, setBar and tapButton, rather than adding an enum of button positions or a table of fractions. An enum would still need a dispatch method, gives three fixed points nothing extra, and would stand out among the file's other helpers. I am also not touching the raw taps in the first test that probe the edge of OK's circle using r = width * 7 / 48. Those deliberately sit off the button's usual point, and they are the one place where coordinates are the subject of the check. That test therefore keeps its float width and height locals. In the second test those locals are used only by button presses, so they go away.

There is one subtle point about arithmetic. The first two tests copy view.width and view.height into float locals before dividing, while the third test divides view.width and view.height directly. If those fields are whole numbers, as they probably are, the third test today uses integer division. Reading into floats inside the helpers makes all three tests use the float arithmetic the two longer tests already rely on. For a view 480 wide and 800 high, nothing changes. OK is tapped at (240, 110) after the offset, Yes at (100, 155) and No at (380, 155), under both old and new lines. For a width of 500, Yes moves from x = 104 to about 104.17. That is a fraction of a pixel inside a button whose hit area is probably far larger, so the third test's taps still land on the same button.

Behaviour must otherwise be identical. Each helper makes exactly one tapButton call, and therefore one down, one up and one idle after each, just as the replaced lines did. The order of taps in every test stays the same. No assertion is removed or loosened. The negative check in the first test ("With only one bar set, OK does nothing") still presses OK before the second bar is set and still asserts L_NORMAL. The second test still presses Yes on the right ear's normal page to prove the dialog has gone, and still expects R_NORMAL afterwards.

I also need to check that every mention of the fractions in comments stays true. The comment "Answering with 19/24 on the left ear" becomes "Answering No on the left ear". The first test's two-line comment about 5/24 and 19/24 becomes one line about Yes and No, while the fractions themselves are documented once on the helpers. The comment on tapButton about the 10 px offset stays accurate, because the helpers go through it.

Nothing outside this test class refers to these helpers or to tapButton as far as I can tell, and tapButton keeps its signature. The old-style activity test and ShadowNumberedSoundPool are unrelated to TestView's buttons, so they stay as they are.

The tests already pin down what matters: each button press is followed, directly or after later taps, by an assertion on view.state, by waitForAnimation to a named state, or by the check of the stored results. A helper that pointed at the wrong spot would fail those checks at once, because No on L_NORMAL_FINISH must reach R_NORMAL and Yes must reach L_DETAIL. The helpers are therefore covered by the cases that use them.

In the end the three graphic tests describe the user's path in the user's terms: set bars, press OK, answer Yes or No. The screen geometry is written down exactly once, and the unusual circle-edge probes in the first test stand out as the deliberate exceptions they are.

@@ -88,6 +88,27 @@
 		tap(view, x, y + 10);
 	}
 
+	/*
+	 * OK sits at half the width and an eighth of the height. The answer buttons sit at 29/160 of
+	 * the height: Yes at 5/24 of the width opens the detail page, No at 19/24 goes on to the other
+	 * ear or finishes. Width and height are read as floats so every test divides the same way.
+	 */
+
+	static void tapOk(TestView view) {
+		float width = view.width, height = view.height;
+		tapButton(view, width / 2, height / 8);
+	}
+
+	static void tapYes(TestView view) {
+		float width = view.width, height = view.height;
+		tapButton(view, width * 5 / 24, height * 29 / 160);
+	}
+
+	static void tapNo(TestView view) {
+		float width = view.width, height = view.height;
+		tapButton(view, width * 19 / 24, height * 29 / 160);
+	}
+
 	/** Presses and lets go of each key in the field, as a hardware keyboard does. */
 	static void type(View field, int... keyCodes) {
 		for (int keyCode : keyCodes) {
@@ -134,7 +155,7 @@
 		setBar(view, low, bottom - 100);
 		assertEquals(TestState.L_NORMAL, view.state);
 		// OK stays off until both bars have a level.
-		tapButton(view, width / 2, height / 8);
+		tapOk(view);
 		// With only one bar set, OK does nothing.
 		assertEquals(TestState.L_NORMAL, view.state);
 		setBar(view, high, top + 5);
@@ -144,22 +165,21 @@
 		assertEquals(TestState.L_NORMAL, view.state);
 		tap(view, width / 2, height / 8 - r / 2);
 		assertEquals(TestState.L_NORMAL_FINISH, view.state);
-		// The button at 5/24 of the width opens the detail page; the one at 19/24 goes on to the
-		// other ear or finishes.
-		tapButton(view, width * 5 / 24, height * 29 / 160);
+		// Yes opens the detail page; No goes on to the other ear or finishes.
+		tapYes(view);
 		waitForAnimation(view, TestState.L_DETAIL);
 		// The detail page has three bars, each set separately before OK.
 		setBar(view, view.list_detail_bar.get(0), bottom);
 		setBar(view, view.list_detail_bar.get(1), bottom - 100);
 		setBar(view, view.list_detail_bar.get(2), top + 5);
-		tapButton(view, width / 2, height / 8);
+		tapOk(view);
 		waitForAnimation(view, TestState.R_NORMAL);
 
 		setBar(view, low, top + 5);
 		setBar(view, high, bottom - 50);
-		tapButton(view, width / 2, height / 8);
+		tapOk(view);
 		assertEquals(TestState.R_NORMAL_FINISH, view.state);
-		tapButton(view, width * 19 / 24, height * 29 / 160);
+		tapNo(view);
 
 		// Right ear: 1000 Hz 9, 4000 Hz 2; 500, 2000 and 8000 Hz follow the falling slope.
 		assertResults(activity, new int[] { 9, 9, 9, 6, 2, 0, 0, 0, 4, 5, 10, 8 },
@@ -186,25 +206,23 @@
 	public void noOnTheLeftEarPutsTheDialogAwayAndTheRightEarCanFinish() throws Exception {
 		HearingTestActivity activity = openGraphicTest().get();
 		TestView view = testViewOf(activity);
-		float width = view.width, height = view.height;
 		TestBar low = view.list_normal_bar.get(0), high = view.list_normal_bar.get(1);
 		int bottom = low.button_max + 60, top = low.button_min + 60;
 
 		setBar(view, low, bottom - 100);
 		setBar(view, high, top + 5);
-		tapButton(view, width / 2, height / 8);
-		// Answering with 19/24 on the left ear goes straight to the right ear and skips its detail
-		// page.
-		tapButton(view, width * 19 / 24, height * 29 / 160);
+		tapOk(view);
+		// Answering No on the left ear goes straight to the right ear and skips its detail page.
+		tapNo(view);
 		assertEquals(TestState.R_NORMAL, view.state);
 		// The dialog is gone: a touch where Yes was leaves the right ear's normal page.
-		tapButton(view, width * 5 / 24, height * 29 / 160);
+		tapYes(view);
 		assertEquals(TestState.R_NORMAL, view.state);
 
 		setBar(view, low, top + 5);
 		setBar(view, high, bottom - 50);
-		tapButton(view, width / 2, height / 8);
-		tapButton(view, width * 19 / 24, height * 29 / 160);
+		tapOk(view);
+		tapNo(view);
 		// Both ears' detail levels follow their slopes.
 		assertResults(activity, new int[] { 9, 9, 9, 6, 2, 0, 1, 1, 4, 7, 10, 10 },
 				"Weak", "Mediocre", "Normal", "Normal", "Mediocre", "Weak");
@@ -219,8 +237,8 @@
 		// top.
 		setBar(view, low, low.button_max);
 		setBar(view, high, low.button_min + 65);
-		tapButton(view, view.width / 2, view.height / 8);
-		tapButton(view, view.width * 5 / 24, view.height * 29 / 160);
+		tapOk(view);
+		tapYes(view);
 		// The detail animation has started but not finished.
 		assertEquals(TestState.L_DETAIL_ANIMATION, view.state);
 
